When someone adds a custom project from the project picker, a success message appears but the new project is often nowhere on screen. The picker stays on whichever tab was open, such as 服务 or 配件, and keeps filtering by the old search text even if the project was saved under a different name. After a successful save, the picker should open the 自定义 tab, and if the search text does not occur in the saved name, it should search for that name instead. A search that already fits stays as typed, and failed saves behave as today.

On success, `showSaveSucceed` shows the 保存成功 toast, then walks `mFragments`, gives each fragment's presenter the trimmed text of `etSearch` as keyword, and asks each one to refresh. That reloads the data, but nothing there looks at what was just saved. The method receives only a boolean, and the save listener hands `mName` straight to the presenter without keeping it, so the activity has no way to tell whether the reloaded lists can contain the new project.

Two separate things can hide it. The first is the page: no call moves the pager after a save, so someone on 服务 stays on 服务, which is filtered to type 0. The second is the keyword. The dialog takes a name of its own, and the save listener receives whatever the user settled on there, which need not match the search box. The refresh then filters the custom tab by text that the new name may not contain.

Take a search for 洗车 with the 服务 tab open and a project saved as 精洗打蜡. Today every presenter gets 洗车 again and the pager stays at index 1, so the user sees a success toast above a list without the project. With the new behaviour, 精洗打蜡 does not contain 洗车, so the box changes to 精洗打蜡, the pager moves to index 5, and all six presenters get 精洗打蜡. If the name is 洗车套装 instead, it contains 洗车, so the box keeps 洗车 and only the page changes.

For a search that does not fit, I could either empty the box or put the saved name in it. Emptying it brings back the whole custom list, and the project could then sit far down, depending on how the list is ordered. Searching for the saved name narrows the list to what the user just created, and the box shows honestly what filter is in force. An empty box needs no special case: every string contains the empty string, so the check leaves it alone and the full list reloads as it does now.

The comparison is a plain case-sensitive `contains` on trimmed strings. The search behind the presenters may well be looser, ignoring case for example. In that situation I would swap abc for ABC套装 although abc might have matched. That costs little, because the saved name still finds the project; the opposite mistake, keeping a keyword that hides it, is the one worth avoiding.

To move the pager I need the position of the custom tab. Writing 5 at the call would work, but the order of types is already easy to misread: the fragments are built with -1, 0, 1, 3, 2 and 4. I prefer to hold those ids in one array, `TAB_TYPES`, build the fragments from it, and find the page by its type. The values and their order are the same as in the current array, so each title still gets the fragment type it has today. I am assuming that a project saved through this dialog is stored as type 4, which the 自定义 title strongly suggests but which should be checked against the presenter's request.

The activity has to remember the name between starting `ADD_PROJECT` and receiving the result. I keep it in `mSavingName`, read it once in `showSaveSucceed` and clear it whatever the outcome. If a result arrives with no remembered name, which could happen when the activity is recreated during the request, the method falls back to today's toast and refresh and does not move the user. The same clearing means that a result delivered twice would not drag the user back to the custom tab a second time. Two overlapping saves would share the single field, so the first result would reveal the second name; I accept that, since it takes a second save before the first has answered.

The search box may still hold focus when the result arrives, and the dim overlay tied to that focus would then cover the list I am trying to show. I clear the focus as the first step of revealing the project. The box text has to change before the refresh pass, because that pass reads the box.

The Enter handler and the success branch contain the same loop today. Since the success path now prepares the box and then needs exactly that loop, I move it into one private method that both call. Enter still clears focus first and still returns false, and the keyword is still the trimmed text. The public signature of `showSaveSucceed` stays as it is for the presenter, and the add screen, which opens this picker with a plain `Intent`, needs nothing new.

A test should pin down the tab and the box text after a successful save for a name that contains the keyword, a name that does not, and an empty box. It should also confirm that a failed save changes neither the page nor the text, and that a success with no remembered name only refreshes. One more check, that the six pages still carry types -1, 0, 1, 3, 2 and 4 in that order, guards the pairing with the titles.

@@ -3,7 +3,8 @@
  * shared search box and a button for adding a custom project. Pressing Enter pushes the trimmed
  * search text into every fragment's presenter as the keyword and asks each fragment to refresh. A
  * save through AddCustomProjectDialog goes to PotentialProjectSelectActPresenter. On success the
- * same keyword-and-refresh pass runs, so that the saved project can be listed.
+ * custom tab is selected, a search text that the saved name does not contain is replaced by that
+ * name, and the same keyword-and-refresh pass runs, so that the saved project can be seen.
  */
 package com.hg.housekeeper.module.ui.potential;
 
@@ -34,6 +35,16 @@
 @RequiresPresenter(PotentialProjectSelectActPresenter.class)
 public class PotentialProjectSelectActivity extends BaseActivity<PotentialProjectSelectActPresenter> {
 
+    private static final int TYPE_CUSTOM = 4;
+    /**
+     * Project type of each tab, index-aligned with the tab titles in initView and with mFragments.
+     */
+    private static final int[] TAB_TYPES = {-1, 0, 1, 3, 2, TYPE_CUSTOM};
+
+    /**
+     * Name handed to the running ADD_PROJECT request, null when none was started from this instance.
+     */
+    private String mSavingName;
     private TabLayout mTabLayout;
     private ViewPager vpContent;
     private EditText etSearch;
@@ -68,12 +79,10 @@
         // gets type 3 and tab 4 "套餐" gets type 2, which matches the names the fragment shows for
         // those types. The -1 on the first tab is the all-types filter.
         final String[] titles = {"全部", "服务", "配件", "附加", "套餐", "自定义"};
-        mFragments = new PotentialProjectSelectFragment[]{PotentialProjectSelectFragment.newInstance(-1),
-                PotentialProjectSelectFragment.newInstance(0),
-                PotentialProjectSelectFragment.newInstance(1),
-                PotentialProjectSelectFragment.newInstance(3),
-                PotentialProjectSelectFragment.newInstance(2),
-                PotentialProjectSelectFragment.newInstance(4)};
+        mFragments = new PotentialProjectSelectFragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragments[i] = PotentialProjectSelectFragment.newInstance(TAB_TYPES[i]);
+        }
 
         //设置page个数，避免fragment有销毁重新走生命周期的过程
         vpContent.setOffscreenPageLimit(6);
@@ -143,11 +152,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     etSearch.clearFocus();
 
-                    for (PotentialProjectSelectFragment frag : mFragments) {
-                        String key = etSearch.getText().toString().trim();
-                        frag.getPresenter().setKeyword(key);
-                        frag.requestRefreshData(true);
-                    }
+                    searchAllTabs();
                 }
 
                 return false;
@@ -164,6 +169,7 @@
             AddCustomProjectDialog.SaveListener saveListener = new AddCustomProjectDialog.SaveListener() {
                 @Override
                 public void save(String mName, String mPrice) {
+                    mSavingName = mName;
                     getPresenter().setAddProject(mName);
                     getPresenter().setPrice(mPrice);
                     getPresenter().start(PotentialProjectSelectActPresenter.ADD_PROJECT);
@@ -178,20 +184,49 @@
 
 
     /**
-     * Receives the ADD_PROJECT result. On success every tab reloads with the current trimmed
-     * keyword; on failure only a toast is shown.
+     * Receives the ADD_PROJECT result. On success the saved project is brought into view and every
+     * tab reloads with the trimmed keyword; on failure only a toast is shown.
      */
     public void showSaveSucceed(boolean isSuccess) {
+        String savedName = mSavingName;
+        mSavingName = null;
 
         if (isSuccess) {
             ToastUtil.showToast("保存成功");
-            for (PotentialProjectSelectFragment frag : mFragments) {
-                String key = etSearch.getText().toString().trim();
-                frag.getPresenter().setKeyword(key);
-                frag.requestRefreshData(true);
-            }
+            if (savedName != null) {
+                revealSavedProject(savedName.trim());
+            }
+            searchAllTabs();
         } else {
             ToastUtil.showToast("保存失败");
         }
     }
+
+    /**
+     * Selects the custom tab and, when the current keyword would hide the saved project, puts the
+     * saved name into the search box. The caller refreshes the tabs afterwards.
+     */
+    private void revealSavedProject(String savedName) {
+        // Losing focus also removes the dim overlay from the pages.
+        etSearch.clearFocus();
+        if (!savedName.contains(etSearch.getText().toString().trim())) {
+            etSearch.setText(savedName);
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == TYPE_CUSTOM) {
+                vpContent.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads every tab with the trimmed search text as the keyword.
+     */
+    private void searchAllTabs() {
+        String key = etSearch.getText().toString().trim();
+        for (PotentialProjectSelectFragment frag : mFragments) {
+            frag.getPresenter().setKeyword(key);
+            frag.requestRefreshData(true);
+        }
+    }
 }
